If the user switches SKU while a coupon query is still running, a late answer for the old SKU can replace the new SKU's coupons and preselected coupon. Only answers for the SKU still selected should take effect; late ones, including after the SKU is cleared, should be ignored.

I see that fetchAvailableCouponWithRecommend launches a coroutine, suspends in fetchAvailableCouponCall, and goes straight on to `if (result is Either.Right)`. Nothing in between asks whether skuCode is still the selected SKU. The comment on selectedCoupon matches this, since it says the value is set after each successful fetch. Each selection probably starts its own launch, so two queries can overlap and finish in either order. The payment screens call setSelectedSkuCode whenever the choice changes, so quick switching is ordinary use.

Take SKU "A" selected first and "B" shortly after, with B's answer arriving before A's. Under the present lines A's Right is processed last, so the screen ends up with A's coupons and A's preselection while "B" is selected. If A's list also contains the coupon held in usedCoupon, that field is cleared on behalf of the wrong SKU. With the new check, skuCode is "A" and skuCodeState.value is "B", so the coroutine logs the mismatch and returns. When B's answer arrives, both values are "B" and it is handled as before.

I compare after the suspension rather than cancel the earlier job. Cancelling would need a stored Job, and it would also depend on how the fetch call treats a cancellation exception, which still has to be checked. Comparing the SKU also handles a switch from "A" to "B" and back to "A" well: an early answer for "A" is still valid and is accepted. The check comes before the Right branch, so a late failure is dropped as well and, apart from what fetchAvailableCouponCall itself logs, only leaves the info line.

If the SKU is cleared while a query runs, the state probably holds an empty string, so that answer is dropped too. The comments on selectedCoupon and usedCoupon have to state the narrower condition. A test should finish two queries in reverse order and pin that selectedCoupon, availableCoupons and usedCoupon reflect only the second SKU. It should also cover the return to the first SKU.

@@ -71,13 +71,13 @@
      */
     val availableCoupons = MutableLiveData<List<UserCoupon?>?>()
     /**
-     * Coupon preselected for the current SKU; it is set after each successful fetch and after each
-     * successful claim.
+     * Coupon preselected for the current SKU; it is set after each successful fetch whose SKU is
+     * still the selected one, and after each successful claim.
      */
     internal val selectedCoupon = MutableLiveData<UserCoupon?>()
     /**
-     * Coupon marked as used; when a later fetch lists it again, it is flipped to available, moved
-     * to the front of the list, and this field is cleared.
+     * Coupon marked as used; when a later fetch for the still selected SKU lists it again, it is
+     * flipped to available, moved to the front of the list, and this field is cleared.
      */
     val usedCoupon = MutableLiveData<UserCoupon?>()
 
@@ -226,6 +226,18 @@
                     // Left covers both network errors and non-success codes; Right may hold an
                     // empty list, for example during maintenance.
                     val result = fetchAvailableCouponCall(skuCode)
+                    // The selection can change while the request is running; a late answer for
+                    // another SKU must not touch the coupons of the current one.
+                    val currentSkuCode = skuCodeState.value
+                    if (skuCode != currentSkuCode) {
+                        if (Logger.isLoggable(4, null)) {
+                            Logger.log(
+                                4, null, null,
+                                "fetchAvailableCouponWithRecommend() ignored, skuCode=$skuCode,currentSkuCode=$currentSkuCode"
+                            )
+                        }
+                        return@launch
+                    }
                     if (result is Either.Right) {
                         val userCoupons: MutableList<UserCoupon?>? =
                             result.b
